When the companion app download stops early, the progress dialog stays up with nothing happening. When the stream ends short of its declared size, the truncated file is still passed to the installer. The installer may also start before the file is closed. A download that fails or comes up short should close the dialog without offering to install.

The download runnable reads 1024-byte chunks in a loop. On the end-of-stream read it adds `numread` to `count` before checking it. It then recomputes `progress` and posts DOWN_UPDATE, and posts DOWN_OVER from inside the loop. `fos.close()` only runs after the loop, so mHandler can call installApk while the worker still holds the stream open. DOWN_OVER is posted whenever the stream ends, however many bytes arrived. If an exception is thrown, the catch only prints it. The cancel-only dialog then stays on screen, and a stale ApkFile from an earlier attempt stays set. In mHandler the guard `dialog != null || dialog.isShowing()` is also wrong: with a null dialog the right-hand side dereferences null.

For a 1024000-byte body, the last chunk brings `count` to 1024000 and progress to 100. The final read returns -1, so `count` becomes 1023999 and progress is posted as 99, which is where the bar is left. If the connection closes cleanly at 600000 of 1024000 bytes, the current code still posts DOWN_OVER and the installer gets a truncated archive.

My plan is to break out of the loop as soon as a read returns zero or less, without counting it. The streams are closed first, and only then is DOWN_OVER sent, and only when the user has not cancelled. When the content length is known and `count` differs from it, the partial file is deleted and ApkFile is set to null before DOWN_OVER goes out. The catch does the same cleanup. This reuses the existing path: DOWN_OVER dismisses the dialog, and installApk already does nothing when ApkFile is null. A new failure message would have to be handled separately. Messages through mHandler are ordered, so the main thread sees the ApkFile value written before the post. The handler guard becomes `&&`.

Edge cases: if the length is unknown (-1), the size check is skipped and a cleanly ended stream is still installed, as it is today. Cancelling still sends nothing, so the dialog the user already dismissed is not touched again. A test should check two things. A short body must lead to no install intent and a deleted file. A full body must end with progress at 100 and the installer starting only after the stream is closed.

@@ -368,18 +368,17 @@
 				int count = 0;
 				byte[] buf = new byte[1024];
 
-				// Reads up to 1024 bytes per pass and posts DOWN_UPDATE after each read. A read of
-				// zero or less ends the loop with DOWN_OVER.
+				// Reads up to 1024 bytes per pass and posts DOWN_UPDATE after each chunk. A read of
+				// zero or less marks the end of the stream and is not counted.
 				while (true) {
 					int numread = is.read(buf);
+					if (numread <= 0) {
+						break;
+					}
 					count += numread;
 					// E.g. count 512000 of length 1024000 gives 0.5 × 100 = 50.
 					progress = (int) (((float) count / length) * 100);
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					if (numread <= 0) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
 					fos.write(buf, 0, numread);
 					// Cancelling leaves the loop without sending DOWN_OVER, so installApk is not
 					// reached.
@@ -390,8 +389,24 @@
 
 				fos.close();
 				is.close();
+				if (!interceptFlag) {
+					// A stream that ends short of the declared length is not handed to the installer.
+					if (length > 0 && count != length) {
+						ApkFile.delete();
+						ApkFile = null;
+					}
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed download closes the dialog and leaves nothing for installApk.
+				if (ApkFile != null) {
+					ApkFile.delete();
+					ApkFile = null;
+				}
+				if (!interceptFlag) {
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				}
 			}
 
 		}
@@ -421,7 +436,7 @@
 				mProgress.setProgress(progress);
 				break;
 			case DOWN_OVER:
-				if (dialog != null || dialog.isShowing()) {
+				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 				// Runs after the dialog is dismissed; the installer is fed ApkFile as set by the
